The events tab tests only ever type a wrong passphrase, so nothing shows that the right one actually joins an open event and opens its landing, or that a refused passphrase can be corrected on a second try. The search is only checked for its first query: nothing shows that typing a different query replaces the earlier rows, that a query matching nothing leaves both result pages empty, or that typing the first query again brings its rows back. These are everyday paths a person takes, and the suite should pin them down.

The class starts each test as a logged-in user through EventsHome.as and EventsHome.eventsTab, and then drives the events tab the way a person would. Joining is covered from four angles today. Margaret joins Carbon Summit 2030, which needs no passphrase at all. Ada types the wrong passphrase "tiles2029" for Design Week Lisbon and is refused. Ada is refused the invite-only Founders Retreat, and Alan joins it. The only place where the correct Design Week passcode "tiles2030" is sent is the pull-down test, and there it is sent straight to the server over an HttpURLConnection. The app's own passphrase dialog never receives it.

That leaves a real hole. The flow where the passphrase dialog accepts a correct passcode and hands over to the event's landing is never exercised, even though it is the main way an open event with a passcode gets joined. It also does not check the path a person takes after a typo. The wrong-passphrase test stops once the refusal message appears, the overview is still visible and My events still lists Ada's two earlier events. It never shows that the join button can be used again, or that a second, correct attempt goes through.

The search has a similar gap. theSearchSplitsTheEventsFoundIntoUpcomingAndPast types "lisbon" through the private search helper, using setQuery with submit set to false, and checks both result pages. The two invite-only tests type "founders". Every test types exactly one query. A results page that appends new rows to the old ones would pass all of them. So would one that only reacts to the first change of the text, or one that keeps stale rows when a query finds nothing.

I plan two new joining tests and one new search test, plus two small helpers they share. The first joining test has Ada open Design Week Lisbon from Featured, wait for the join button to be enabled, tap it and type "tiles2030" through EventsHome.passphrase. It then waits for the landing titled "Design Week Lisbon". The second repeats the refused attempt with "tiles2029" and waits for the same message the existing test waits for. It then checks that the overview is still visible, waits for the button to be enabled again, taps it, types "tiles2030" and expects the landing.

The landing wait already appears twice, in the Margaret test and the Alan test. Each copy finds the EventLandingFragment in the activity's support fragment manager, reads text_title and waits for the title to match. With two more tests needing the same lines, I will move them into a private helper that takes the activity and the expected title. The comment explaining why the landing lives in the activity's manager rather than the events tab's child manager moves into its javadoc. The remark that the title may still be empty stays beside the wait, and the wait keeps its description "the event's landing". The two existing tests call the helper with "Carbon Summit 2030" and "Founders Retreat". Their checks stay exactly as strict as before.

For the search I will split the typing out of the search helper into a second helper that replaces whatever the SearchView holds with a new query. It still types without submitting. search opens the search from the toolbar's action, waits for the SearchFragment and then calls the new helper, so what it does for existing callers is unchanged. setQuery replaces the whole text rather than appending, which matches a person selecting the old query and typing over it.

The new search test types "lisbon" and waits for the known rows: "Carbon Summit 2030", "Design Week Lisbon", "Founders Retreat" upcoming and "Data Days 2021" past. It then retypes a nonsense query and waits for both pages to show no rows. Finally it types "lisbon" again and waits for the same rows in the same order. Under the present lines there is no way to express the middle step, because nothing retypes. Under the new lines, a page that kept the lisbon rows after the nonsense query would fail the empty check. A page that stayed empty after the second "lisbon" would fail the last check.

I considered a separate test that only types a nonsense query and checks that both pages are empty, but it would prove nothing. Before any result arrives, a fresh results page shows no rows anyway, so the wait would pass before the search had run. The empty check only means something once the same pages have shown rows for an earlier query. That is why it sits between the two "lisbon" checks and not on its own. I will say so in assertList's javadoc, so nobody later adds a bare empty check straight after opening the search.

assertList already copes with no names. Arrays.asList with no arguments gives an empty list, and the wait compares it with what EventsHome.texts reads from the laid-out rows. That is probably an empty list when the RecyclerView has no children. The javadoc's note about laid-out rows fitting on the configured screen stays true: an empty expectation needs no room, and the lisbon rows already fit under w360dp-h800dp in the existing test.

For the nonsense query I want text that no event name, place or description is likely to contain, since the search clearly matches more than names. "qqxzv" is five letters with no vowel pattern of a real word. Carbon Summit 2030 and Founders Retreat match "lisbon" without the word in their names, so it is worth pausing on this. A plain English word could collide with an address or a description in the backend's data, and this string is unlikely to.

As for other approaches, I could have extended the wrong-passphrase test to retry, but that test's point is that a refusal adds nothing to My events. Keeping it separate leaves that claim sharp, and the retry becomes its own readable case. I could also have checked My events after the in-app join, as the pull-down test does after the HTTP join. But once the landing opens in the activity's manager, the events tab's view may no longer exist for EventsHome.list to read. The landing title is the observable result the existing join tests already rely on, so I use the same one.

Edge cases sit mostly in the retry. After the refusal the button might be briefly disabled while the overview recovers, so the second tap waits for isEnabled again instead of tapping at once. The refusal message is waited for with EventsHome.shown before the retry, so the second passphrase dialog cannot be confused with the first. The assertTrue on overview.isVisible mirrors the existing test, so a refusal that silently closed the overview would fail here too.

The file's header comment lists what the private helpers do. It needs to mention retyping the query and waiting for an event's landing, and it should note that no names means a page with no rows. No new imports are needed. SearchView, TextView, EventLandingFragment, HomeActivity and Wait are all imported already. The moved code keeps the calls exactly as they are written today. No names outside the class change, because every new helper is private and every existing test keeps its name.

@@ -2,8 +2,9 @@
  * Robolectric tests of the events tab, each started as a logged-in user through EventsHome, which
  * waits for the splash screen to hand over to Home. Each test finds a list page, the search or an
  * event's overview, taps what a person would tap and then waits for the rows, texts or dialogs the
- * app should show. The private helpers below open the search, read one text view and compare the
- * names in a list page's shown rows. The fixed screen size decides how many rows are laid out, and
+ * app should show. The private helpers below open the search and retype its query, read one text
+ * view, wait for an event's landing and compare the names in a list page's shown rows, where no
+ * names means a page with no rows. The fixed screen size decides how many rows are laid out, and
  * the row checks depend on that.
  */
 package com.zalviren.carbon.view.home.pages.events;
@@ -148,12 +149,7 @@
 
         join.performClick();
 
-        // The landing lives in the activity's fragment manager, not in the events tab's child
-        // manager where the overview was.
-        EventLandingFragment landing = EventsHome.fragment(home.getSupportFragmentManager(), EventLandingFragment.class);
-        TextView title = landing.getView().findViewById(R.id.text_title);
-        // The title may still be empty when the landing's view first exists.
-        Wait.until("the event's landing", () -> "Carbon Summit 2030".equals(title.getText().toString()));
+        landsOn(home, "Carbon Summit 2030");
     }
 
     @Test
@@ -174,6 +170,43 @@
         assertTrue(overview.isVisible());
         // My events still lists only Ada's two earlier events, so the refused join added nothing.
         assertList(events, MyEventListFragment.class, "Carbon Summit 2030", "Data Days 2021");
+    }
+
+    @Test
+    public void theRightPassphraseJoinsAnOpenEventAndEntersIt() {
+        HomeActivity home = EventsHome.as("ada@carbon.test");
+        EventOverviewFragment overview = EventsHome.overview(EventsHome.eventsTab(home), FeaturedEventListFragment.class, "Design Week Lisbon");
+        Button join = overview.getView().findViewById(R.id.button_join);
+        Wait.until("the join button", () -> join.isEnabled());
+
+        join.performClick();
+        // This is the passcode that the pull-down test sends straight to the server, typed here
+        // into the app's own passphrase dialog instead.
+        EventsHome.passphrase("tiles2030");
+
+        landsOn(home, "Design Week Lisbon");
+    }
+
+    @Test
+    public void aRefusedPassphraseCanBeCorrectedOnTheNextTry() {
+        HomeActivity home = EventsHome.as("ada@carbon.test");
+        EventOverviewFragment overview = EventsHome.overview(EventsHome.eventsTab(home), FeaturedEventListFragment.class, "Design Week Lisbon");
+        Button join = overview.getView().findViewById(R.id.button_join);
+        Wait.until("the join button", () -> join.isEnabled());
+
+        join.performClick();
+        EventsHome.passphrase("tiles2029");
+        // The refusal must have been shown before the second try, so the next passphrase goes
+        // into a new dialog and not the first one.
+        EventsHome.shown(home, "This passphrase is not valid for Design Week Lisbon.");
+        assertTrue(overview.isVisible());
+
+        // The refusal leaves the button usable, so a second tap asks for the passphrase again.
+        Wait.until("the join button after the refusal", () -> join.isEnabled());
+        join.performClick();
+        EventsHome.passphrase("tiles2030");
+
+        landsOn(home, "Design Week Lisbon");
     }
 
     @Test
@@ -212,21 +245,46 @@
 
         join.performClick();
 
-        EventLandingFragment landing = EventsHome.fragment(home.getSupportFragmentManager(), EventLandingFragment.class);
-        TextView title = landing.getView().findViewById(R.id.text_title);
-        Wait.until("the event's landing", () -> "Founders Retreat".equals(title.getText().toString()));
-    }
-
-    /**
-     * Opens the search from the toolbar's search action, as a tap on that item would, and waits
-     * for the SearchFragment in the events tab's child manager.
+        landsOn(home, "Founders Retreat");
+    }
+
+    @Test
+    public void changingTheQueryReplacesTheResultsInsteadOfAddingToThem() {
+        SearchFragment search = search(EventsHome.eventsTab(EventsHome.as("ada@carbon.test")), "lisbon");
+        assertList(search, SearchUpcomingEventListFragment.class, "Carbon Summit 2030", "Design Week Lisbon", "Founders Retreat");
+        assertList(search, SearchPastEventListFragment.class, "Data Days 2021");
+
+        // A query that matches nothing must empty both pages and not leave the lisbon rows
+        // behind. This check only means something because both pages showed rows just before.
+        retype(search, "qqxzv");
+        assertList(search, SearchUpcomingEventListFragment.class);
+        assertList(search, SearchPastEventListFragment.class);
+
+        // Typing the first query again brings back the same rows in the same order, so the pages
+        // follow the latest query and not only the first change of the text.
+        retype(search, "lisbon");
+        assertList(search, SearchUpcomingEventListFragment.class, "Carbon Summit 2030", "Design Week Lisbon", "Founders Retreat");
+        assertList(search, SearchPastEventListFragment.class, "Data Days 2021");
+    }
+
+    /**
+     * Opens the search from the toolbar's search action, as a tap on that item would, waits for
+     * the SearchFragment in the events tab's child manager and types the query into it.
      */
     private static SearchFragment search(EventsFragment events, String query) {
         Toolbar toolbar = events.getView().findViewById(R.id.toolbar);
         toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
         SearchFragment search = EventsHome.fragment(events.getChildFragmentManager(), SearchFragment.class);
+        retype(search, query);
+        return search;
+    }
+
+    /**
+     * Replaces whatever the search view holds with the query, typed but not submitted, as a user
+     * who selects the old text and types over it would.
+     */
+    private static void retype(SearchFragment search, String query) {
         ((SearchView) search.getView().findViewById(R.id.search_view_events)).setQuery(query, false);
-        return search;
     }
 
     /**
@@ -238,11 +296,24 @@
 
     /**
      * Only rows the RecyclerView has laid out are read, so every expected name must fit on the
-     * configured screen at once.
+     * configured screen at once. With no names the page must show no rows; that only proves
+     * something once the page has shown rows for an earlier query, because a page also looks empty
+     * before any result has arrived.
      */
     private static void assertList(Fragment parent, Class<? extends Fragment> page, String... names) {
         RecyclerView list = EventsHome.list(parent, page);
         List<String> expected = Arrays.asList(names);
         Wait.until(page.getSimpleName() + " " + expected, () -> expected.equals(EventsHome.texts(list, R.id.text_name)));
     }
+
+    /**
+     * Waits for the event's landing with the given title. The landing lives in the activity's
+     * fragment manager, not in the events tab's child manager where the overview was.
+     */
+    private static void landsOn(HomeActivity home, String title) {
+        EventLandingFragment landing = EventsHome.fragment(home.getSupportFragmentManager(), EventLandingFragment.class);
+        TextView text = landing.getView().findViewById(R.id.text_title);
+        // The title may still be empty when the landing's view first exists.
+        Wait.until("the event's landing", () -> title.equals(text.getText().toString()));
+    }
 }
